Notices can be corrupted when the feed has gaps or loose formatting. If a timestamp element is empty, the buyer and page path after it overwrite the previous, perfectly good notice. A page path that holds only whitespace still produces an address, so a notice with no real page looks as if it has one, and a path on its own line puts line breaks into the address. A notice without a usable timestamp should be left out and never touch another entry. Blank values should count as missing, and whitespace around timestamps, buyers and page paths should be ignored.

The parser treats a notice as a run of sibling elements: a timestamp opens it, and the buyer and locale elements that follow belong to it. There is no enclosing element to rely on in this code, so the grouping depends entirely on order. The buyer and locale branches find their target by taking the last entry of mNotices, which is right only as long as every timestamp has really appended an entry.

That assumption breaks on an empty timestamp. The timestamp branch adds a NoticeItem only if the next event is TEXT, and an element with no content goes straight to its end tag. Nothing is added, nothing records that a new notice has begun, and the last entry is still the previous one. The following buyer and locale elements then write over values that were already correct.

Take a feed read with the locale "en": timestamp "2014-05-01", buyer "A", en "may.html", then an empty timestamp, buyer "B", en "june.html". Today the result is a single item dated 2014-05-01 with buyer "B" and an address ending in june.html, and the method returns "june.html". The May notice has silently turned into a mixture of two. With the new lines the empty timestamp leaves no open notice, so the item keeps buyer "A" and may.html, and the return value is "may.html".

The second gap is whitespace. A locale element containing only a line break and some tabs is still a TEXT event, so the url becomes baseUrl followed by that whitespace. The class comment says run drops items with no page address for the locale, but this url is neither null nor empty, so such an item has what looks like an address. Under the new lines the blank path counts as absent, the url is never assigned, and the item can be dropped as intended. Similarly, "may.html" written on its own indented line currently gives an address with a line break in the middle; trimming gives baseUrl directly followed by may.html.

The cause of the overwriting is that "the notice being read" is inferred from the list rather than tracked. I therefore keep it in a local variable, current. The timestamp branch clears it first and sets it again only when there is usable text, and the other two branches write only when it is set. This also covers a buyer or locale element that comes before any timestamp: if the caller hands over a list that already has entries, the present lines would alter the last of those, while the new ones leave it alone.

An alternative would be to append an item for the empty timestamp as well, leaving its timestamp unset. That protects the previous notice too, but it puts an undated entry in front of whoever displays the list, and the code today already adds nothing for an element without text. Leaving the notice out extends that existing rule instead of inventing a new kind of entry, and it spares consumers a null they have probably never had to handle.

All three branches need the same reading rule, so I put it in one small private method, readText. It advances once, as each branch does now, and returns the trimmed text, or null if the event is not text or nothing remains after trimming. It advances exactly one event in every case, so the parser is left where the current code leaves it and the getName() checks between the branches keep their meaning. Parser and read exceptions pass through it to the caller, just as they do from the direct next() calls.

Some results do change for callers. A timestamp made only of whitespace creates an item today and will no longer do so; if it is the only notice in the feed, the list stays empty and the completion message is probably not sent, which I should check against run. A whitespace-only buyer is left unset, exactly as an empty buyer element already is. Padded timestamps and buyers arrive trimmed. The return value is trimmed as well and ignores blank paths and paths after a blank timestamp, so its comment needs to say so, and so does the class comment on grouping.

MainActivity constructs the checker with the default language, a handler and its list, and then only starts it, so it neither sees the return value nor needs any adjustment. The constructor and the signature of parseNotices stay as they are. A well-formed feed without padding gives the same items in the same order, because each timestamp still appends one item and the elements after it still fill that one.

Tests can give parseNotices a URL to a small local XML document. They should pin down the May and June example, including the return value; the same feed with a whitespace-only timestamp; a blank locale element leaving url null; a path surrounded by line breaks giving a clean address; and an orphan buyer leaving a pre-filled list untouched. A plain two-notice feed belongs there too, to show that ordinary grouping still works.

@@ -1,8 +1,9 @@
 /*
  * Fetches a notice list as XML over HTTP on its own thread and turns it into NoticeItem entries in
  * a list the caller supplies. run builds the list address, then parseNotices walks the pull-parser
- * events: each timestamp element starts a new item, and later buyer and locale-named elements fill
- * in that newest item. Afterwards run drops items with no page address for the locale and posts
+ * events: each timestamp element with text starts a new item, and the buyer and locale-named
+ * elements up to the next timestamp fill in that item; those after a blank timestamp are ignored.
+ * Afterwards run drops items with no page address for the locale and posts
  * message 10000 to the caller's handler.
  */
 package com.samsung.roomspeaker.notice;
@@ -105,14 +106,29 @@
 	}
 	
 	/**
-	 * Returns the text of the last locale element that followed a timestamp, or null if there was
-	 * none. Items appended before a read or parse failure stay in the list.
+	 * Advances one event past the current start tag and returns the text found there without its
+	 * surrounding whitespace. An element that is empty or holds only whitespace gives null.
+	 */
+	private String readText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		if (pullParser.next() != XmlPullParser.TEXT) {
+			return null;
+		}
+		String text = pullParser.getText().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the trimmed text of the last non-blank locale element that belonged to a notice with
+	 * a usable timestamp, or null if there was none. Items appended before a read or parse failure
+	 * stay in the list.
 	 */
 	public  String parseNotices(URL checkhtml){ 
 		
 		
 		Logger.debug(logTag, "checkhtml "+checkhtml );
 		String LastNotice = null;
+		// The notice being read, or null before the first timestamp and after a blank one.
+		NoticeItem current = null;
 		InputStream inputStream = null;
 
 		try {
@@ -147,24 +163,23 @@
 					// equals on that null.
 					if (pullParser.getName() != null) {
 						if (pullParser.getName().equals(timestampTag)) {
-							int xmlTag = 0;
-							xmlTag = pullParser.next();
-							if (xmlTag == XmlPullParser.TEXT) {
-								// Each timestamp starts a new item, and the buyer and locale
-								// elements after it fill the newest one, so the element order in
-								// the feed decides the grouping.
-								NoticeItem temp = new NoticeItem();
-								temp.timestamp = pullParser.getText();
-								mNotices.add(temp);
+							// Each timestamp ends the notice before it, so the element order in the
+							// feed decides the grouping. A blank one opens no new item, and the
+							// buyer and locale elements after it must not fill the previous one.
+							current = null;
+							String timestamp = readText(pullParser);
+							if (timestamp != null) {
+								current = new NoticeItem();
+								current.timestamp = timestamp;
+								mNotices.add(current);
 							} 
 						}
 					}  
 					if (pullParser.getName() != null) {
 						if (pullParser.getName().equalsIgnoreCase(buyerTag)) {
-							int xmlTag = 0;
-							xmlTag = pullParser.next();
-							if (xmlTag == XmlPullParser.TEXT && !mNotices.isEmpty()) {
-								mNotices.get(mNotices.size() - 1).buyer = pullParser.getText();
+							String buyer = readText(pullParser);
+							if (buyer != null && current != null) {
+								current.buyer = buyer;
 							}
 						}
 					} 
@@ -173,12 +188,11 @@
 						// The element text is a path that becomes the item's url once it is
 						// prefixed with baseUrl.
 						if (pullParser.getName().equalsIgnoreCase(mLocale)) {
-							int xmlTag = 0;
-							xmlTag = pullParser.next();
-							if (xmlTag == XmlPullParser.TEXT && !mNotices.isEmpty()) {
-								mNotices.get(mNotices.size() - 1).url = baseUrl
-										 + pullParser.getText();
-								LastNotice = pullParser.getText();
+							// A blank path leaves url unset, so the item counts as having no page.
+							String path = readText(pullParser);
+							if (path != null && current != null) {
+								current.url = baseUrl + path;
+								LastNotice = path;
 							}
 						}
 					}
